Row holders built on this base know their item and their owner adapter, but not where the item stands among the adapter's items. A holder that wants to hide a divider on the last row, round the first one, or show a date heading only when it differs from the row above has to work this out itself, and is off by one as soon as the adapter has a header. Holders should be able to ask for their place in the items, whether they are first or last, and which items sit next to them, with safe answers when the row has no place.

The holder base hands a subclass five pieces of context today: the current item through getData, the adapter through getOwnerAdapter, the RecyclerView through getRecyclerView, the Context through getContext, and the arguments Bundle. None of them says where the item stands in the list. The parts for an answer are all reachable, since a RecyclerView holder has its adapter position and the owner adapter has its items, but each subclass must put them together and get the details right alone.

The detail that goes wrong is the header. BaseQuickAdapter shows its header as a row of its own, so an adapter position counts that row while the list from the adapter's getData does not. Take an adapter with a header and the items A, B and C. The holder for A has adapter position 1. Today the only number at hand is that 1, and used as an index into the items it points at B. Compared with 0 to detect the first row, it never matches at all.

The base already holds the adapter, so it is the right place to do the subtraction once. I add getDataPosition, which takes getHeaderLayoutCount off the adapter position and checks the result against the size of the items. For A in the example it gives 1 minus 1, so 0; for C it gives 3 minus 1, so 2. Without a header the subtraction is of 0 and the two numbers agree.

An alternative is to look up the stored item with indexOf on the adapter's list. That needs no header arithmetic, but it depends on how the item class defines equality, gives the first match when two rows hold equal items, and walks the list for each question. The position RecyclerView keeps has none of these drawbacks, so I prefer it.

Another alternative is to record the position when the item is stored. That would be wrong soon after: when a row is inserted above, RecyclerView moves the existing holder without binding it again, and a recorded number stays at the old value. I compute the position on every call instead. The cost is a few field reads, and a click handler that runs long after binding gets the current place.

There are states with no answer. The adapter is null until convert runs, as the class comment says, and RecyclerView reports NO_POSITION for a holder that is not bound or whose row is removed. I return RecyclerView.NO_POSITION for both. The second needs no branch of its own: NO_POSITION is -1, so after subtracting 0 or 1 it is -1 or -2, and the range check turns either into NO_POSITION. The same check covers an index past the end, which can occur briefly if the list shrinks before the adapter is notified.

On top of this sit the questions that holders really ask. isFirstData is a comparison with 0, and NO_POSITION can never satisfy it. isLastData needs more care: with an empty list, size minus one is -1, which equals NO_POSITION, so a bare comparison would call a row without a place the last one. I therefore test for NO_POSITION first. getPreviousData and getNextData share one private lookup with an offset of -1 or 1 and return null past either end. In the example, A gets null before it and B after it, and C gets B before it and null after it.

One limit belongs in the comments. A change to the list does not rebind the neighbours, so if D is appended after C, the holder of C answers false to isLastData from then on, but whatever it drew while it was last stays on screen until that row is bound again. The adapter's user has to notify that row. Having the base do it would mean requesting changes to other rows from inside a holder, which fails when it happens during layout, so I only document it.

Everything new is additive. The getters and setters that existing holders and adapters call, including holders that already check getOwnerAdapter for null, keep their signatures and bodies. I make the new methods protected because they serve the row's own drawing and click handling. Some program code passes an owner adapter on to a second holder by hand; such a holder is probably never bound by the RecyclerView itself, and then it gets NO_POSITION, false and null rather than a wrong neighbour. It still has to be checked that no subclass already declares a method with one of these names.

A test should pin down a list of three items with and without a header, asserting positions 0, 1 and 2 in both cases, along with first, last and both neighbours at each end. A single item should be first and last at once. A holder with no owner adapter, and one that was never bound, should give NO_POSITION, false for both questions and null for both neighbours. One more case should insert an item above a bound row, notify the adapter, and check that the position has moved by one without a new bind.

@@ -3,6 +3,8 @@
  * binds ButterKnife fields and keeps the view's Context, the adapter's convert injects arguments,
  * the owner adapter and the RecyclerView, and bind stores the item through setData. Until convert
  * runs, the owner adapter and RecyclerView are null and getArguments returns an empty Bundle.
+ * Subclasses can ask for the row's place among the adapter's items and for the items next to it;
+ * without an owner adapter that place is NO_POSITION.
  */
 package com.galnera.component.viewholder;
 
@@ -22,6 +24,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import com.galnera.component.viewholderv2.AbstractViewHolder;
+
+import java.util.List;
 
 public abstract class BaseAdvancedViewHolder<T> extends BaseViewHolder implements DataBindable<T>, Bindable<T> {
 
@@ -63,6 +67,21 @@
         return adapter;
     }
 
+    /**
+     * Returns the index of this row in the owner adapter's items, not counting the header, or
+     * NO_POSITION without an owner adapter or while the row has no place in the list.
+     */
+    protected int getDataPosition() {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Computed on each call, since inserts and removals move a row without binding it again.
+        // An adapter position of NO_POSITION is negative and falls out of the range below.
+        int position = getAdapterPosition() - adapter.getHeaderLayoutCount();
+        boolean inData = position >= 0 && position < adapter.getData().size();
+        return inData ? position : RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     public Bundle getArguments() {
         // With no arguments set, this returns a new empty Bundle on each call, so values put into
@@ -80,6 +99,29 @@
         return data;
     }
 
+    /** Returns the item before this row's, or null for the first row or a row without a place. */
+    @Nullable
+    protected T getPreviousData() {
+        return getNeighborData(-1);
+    }
+
+    /** Returns the item after this row's, or null for the last row or a row without a place. */
+    @Nullable
+    protected T getNextData() {
+        return getNeighborData(1);
+    }
+
+    @Nullable
+    private T getNeighborData(int offset) {
+        int position = getDataPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<T> items = adapter.getData();
+        int neighbor = position + offset;
+        return neighbor >= 0 && neighbor < items.size() ? items.get(neighbor) : null;
+    }
+
     @Nullable
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -93,6 +135,21 @@
         this.arguments = arguments;
     }
 
+    protected boolean isFirstData() {
+        return getDataPosition() == 0;
+    }
+
+    /**
+     * Whether this row shows the last of the adapter's items. Appending items does not bind this
+     * row again, so a look that depends on this needs the row to be notified as well.
+     */
+    protected boolean isLastData() {
+        int position = getDataPosition();
+        // With no items, size - 1 equals NO_POSITION, so that case is ruled out first.
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getData().size() - 1;
+    }
+
     /**
      * Keeps this holder on the event bus only while its view is attached to a window, so the bus
      * holds no detached holder.
